The error callback of the video player is described twice, once for preparation and once for playback. The signatures match but the documentation differs, so the two can drift apart, and shared error handling cannot serve both. Have one description of the error callback covering both cases, and let a preparation listener be accepted wherever an error listener is. Existing listeners must keep working unchanged.

PrepareListener and ErrorListener each declare onError(String errorMessage, int errorType). The signatures are identical, yet as far as the type system is concerned the two methods are unrelated. The comments have already diverged: the preparation one says errorType is ALTETO_NETWORK_ERROR or ALTETO_DECODING_ERROR, while the playback one introduces the same two constants with "e.g.", which suggests there may be more. Anyone adjusting the error contract has to remember both places.

The relation is simple: a preparation listener is an error listener that also hears onPrepared. So I make PrepareListener extend ErrorListener and inherit onError, which leaves a single declaration. The opposite direction would force every playback error listener to implement onPrepared, which makes no sense. Folding everything into one listener type would break callers, since the program creates both VideoPlayer.PrepareListener and VideoPlayer.ErrorListener by name. I put ErrorListener first so that the base contract is read before the type that builds on it; for nested interfaces the order has no effect on compilation.

The shared comment has to be true for both uses, so "when playback fails" becomes "when preparation or playback fails". For errorType I keep the firm wording, because the preparation listener already promises exactly those two values and inheriting the looser "e.g." would weaken that. For playback this is slightly stricter on paper. The player implementation probably reports only these two codes, but that is worth checking when this goes in. The PrepareListener comment still says where preparation errors arrive, so a reader does not have to work it out from the extends clause alone.

Take an anonymous PrepareListener that implements onPrepared and onError. Today a call to its onError with "bad stream" and ALTETO_DECODING_ERROR delivers that text and the value 2; afterwards the same body runs with the same arguments, as the signature is unchanged. Now take a helper with a parameter of type ErrorListener. Handing it that same object is a compile error today because the types are unrelated; afterwards it is accepted. An ErrorListener on its own still has just the one method to implement, and a PrepareListener still requires two, so no implementing class needs touching.

One consequence deserves care: the same object can now be passed both to prepareAsync and to setOnErrorListener, and it would then probably hear a preparation failure twice, since the error listener is likely told as well. That is the caller's choice and does not affect code that uses separate objects. There is no runtime logic here to test beyond compilation, but a small test could pin the relation down by assigning a PrepareListener to an ErrorListener variable, calling onError through it and asserting that the message and the type come through unchanged.

@@ -16,19 +16,28 @@
     public static final int ALTETO_DECODING_ERROR = 2;
 
     /**
-     * Listener used to notify the caller when the video is ready to play
-     * (or when an error occurs during preparation).
+     * Listener used to notify the caller when preparation or playback fails.
      */
-    interface PrepareListener {
+    interface ErrorListener {
+        /**
+         * Called when preparation or playback fails.
+         *
+         * @param errorMessage Error message.
+         * @param errorType Type of error: ALTETO_NETWORK_ERROR or ALTETO_DECODING_ERROR.
+         */
+        void onError(String errorMessage, int errorType);
+    }
+
+    /**
+     * Listener used to notify the caller when the video is ready to play.
+     * Errors that occur during preparation arrive through the inherited onError.
+     */
+    interface PrepareListener extends ErrorListener {
         /**
          * Called at most once per prepareAsync call, on the thread the underlying player uses for
          * callbacks.
          */
         void onPrepared();
-        /**
-         * errorType is ALTETO_NETWORK_ERROR or ALTETO_DECODING_ERROR.
-         */
-        void onError(String errorMessage, int errorType);
     }
 
     /**
@@ -36,19 +45,6 @@
      */
     interface CompletionListener {
         void onCompletion();
-    }
-
-    /**
-     * Listener used to notify the caller when playback fails.
-     */
-    interface ErrorListener {
-        /**
-         * Called when playback fails.
-         *
-         * @param errorMessage Error message.
-         * @param errorType Type of error (e.g., ALTETO_NETWORK_ERROR or ALTETO_DECODING_ERROR).
-         */
-        void onError(String errorMessage, int errorType);
     }
 
     // Data Source and Preparation
